On the shop list the only way to drop a region filter is pull-to-refresh, which also throws away the search word and the sales sort. When the chosen filters match no shop, the empty view stands in place of the list, so there is nothing left to pull and the region cannot be removed. Users need to see how many filters are active, and to remove any of them, or all at once, from the title bar, including while the result is empty. Removing several should reload the list once. Pull-to-refresh should keep resetting everything.

The screen keeps three things the user can choose: a search word, a region made of province, city and district, and the sales sort. Each sits in a loose field of the activity, beside the two coordinates. Every choice writes its field and calls loadData, which sends them all. Setting a filter is easy enough. Taking one away is where the screen falls short.

The sort can be undone by tapping it again, and the search word by searching for nothing. The region has no such way back in this activity. onRegionPickDone overwrites the three parts with whatever the picker hands over, and only resetParam sets them to null. Whether the picker itself offers an "everywhere" entry is still to be checked, but this screen should not depend on it.

resetParam runs from onRefresh, so it needs the pull gesture. That gesture belongs to srl, and srl is also what LoadSir is registered on. When a response has no shops, setUpView calls showCallback with EmptyStatusView, and the status view takes the place of the refresh layout. The moment when a user most wants to drop a filter is therefore the moment when the gesture is out of reach. Even when it can be reached, it wipes all three filters together.

Take an example. The user searches for "海边", turns on the sort and picks a region with no matching shop. The present lines hold keyword "海边", order_count "1" and three region values, and the reply shows the empty view. Searching again or tapping the sort still sends the same region, so the result stays empty unless another region happens to have shops. With the new lines the title bar reads "筛选(3)". Unticking the region and confirming sends the same keyword and order_count with province, city and district as null.

The title bar already has room for this. tvExtra is looked up in initView and given neither a listener nor a text there. I make it the way in: it shows the number of active filters, opens the list of them on a tap, and is gone while nothing is active. It lies outside srl, so the empty view does not cover it. ChildPhotoChooseShopActivity extends this class, so it gets the same entry. Whether it uses tvExtra for something of its own should be checked.

I considered making the empty view itself clickable so that it resets everything. That would be smaller, but it repeats the all-or-nothing behaviour, and it does nothing for a user who has a few results and only wants to widen the region. I also considered a row of removable labels under the filter bar. That needs layout work, and the layout is not something this class should assemble in code.

A platform AlertDialog with ticked entries fits better. Every active filter starts ticked, the user unticks what should go, and "确定" applies it. "全部清除" drops everything listed and "取消" changes nothing. Because the choice is applied on confirmation, removing two filters costs one request instead of two, and there are no two replies racing to fill the list. If nothing was unticked I return early and send no request at all.

For the dialog to work on filters in general, the fields have to stop being loose. I gather them in a small private ShopFilter that can say which kinds are active, describe each one, drop one, and put them all into the parameter map. A private enum names the three kinds. The coordinates stay outside: they come from the location fix, the user does not choose them, and a reset already leaves them alone.

The request must not change. putInto writes the same five keys, with null for whatever is unset, and it runs before Md5SignUtils signs the map. The map is a TreeMap, so the order in which the keys are put does not matter to the signer. For an untouched screen all five values are null under the old lines and under the new ones.

Blank searches need a little care. Searching with an empty box today stores an empty string rather than null and sends it. I keep that value as it is, since the server may treat the two differently, but isActive counts a keyword only when it is not empty. A search for spaces trims to an empty string and adds nothing to the count. Both the keyboard action and the search icon now go through one invokeSearch, so they cannot drift apart on this.

Dropping a filter also has to put its control back: an empty search box, the label "位置", or baseTextColor on the sort. resetParam already knows these three resets, so I move each into dropFilter next to the matching state change, and resetParam becomes a loop over every kind. Pull-to-refresh ends in the same state as before, and the entry disappears with it. onRefresh still never touches its argument, which matters because a test calls it with null.

The sort toggle can use the same path. If the sort is active it is dropped through dropFilter, otherwise it is switched on and the label turns red_ee. The first tap sends "1" and the second sends null, exactly as now. For the region I leave setText(regionText) in onRegionPickDone and only keep a copy of the text, so the dialog can show the words the user picked instead of joining the three parts again.

At start I call only showFilterEntry, which touches nothing but tvExtra. Setting the other labels there would overwrite whatever the layout gives them. A location fix that arrives while the dialog is open is harmless, because it changes the coordinates and reloads but leaves the filter alone, so the entries on display stay right. If the reload after a removal fails, the filter stays removed and the next load sends it that way.

A test should set all three filters, deliver an empty reply, and check that tvExtra is visible and reads "筛选(3)". Unticking the region and confirming should cause exactly one list request, with null region values and the keyword and order_count intact. "全部清除" should send null for all five keys and hide the entry. Confirming with everything ticked, or cancelling, should send nothing. A blank search should leave the entry hidden, and onRefresh should still clear all of it.

@@ -1,7 +1,9 @@
 /*
  * Lists photo shops of one category and lets the user search, sort by sales and filter by region
- * before choosing a shop. Each filter change, refresh or location fix updates a field and calls
- * loadData. loadData sends every current filter as one signed POST, and requestSuccess dispatches
+ * before choosing a shop. The user's filters live in one ShopFilter; tvExtra counts the active
+ * ones and opens a dialog that drops some or all of them. Each filter change, refresh or location
+ * fix calls loadData.
+ * loadData sends every current filter as one signed POST, and requestSuccess dispatches
  * the reply by request tag. Choosing a shop stores its id, type and name in ParamHelper and posts
  * a store_look request; when that request succeeds, PhotoShowShopDetailActivity opens. Region data
  * is fetched only when the location filter is first tapped, then kept in regionEntity for later
@@ -10,6 +12,8 @@
 package com.bradano.easyphotoclient.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -52,6 +56,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -115,6 +120,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivExtra = findViewById(R.id.iv_extra);
         tvExtra = findViewById(R.id.tv_extra);
+        tvExtra.setOnClickListener(this);
         etSearch = findViewById(R.id.et_search);
         ivSearch = findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(this);
@@ -143,6 +149,7 @@
         // until the first shop-list response, when setUpView or requestFailed swaps it out.
         loadService = LoadSir.getDefault().register(srl);
         loadService.showCallback(BlankStatusView.class);
+        showFilterEntry();
     }
 
     @Override
@@ -159,14 +166,96 @@
      * coordinate_y are kept, so the refreshed list still uses the last location fix.
      */
     private void resetParam() {
-        etSearch.setText("");
-        keyword = null;
-        order_count = null;
-        tvSortBySellCount.setTextColor(ContextCompat.getColor(this, R.color.baseTextColor));
-        province = null;
-        city = null;
-        district = null;
-        tvLocatoinFilter.setText("位置");
+        for (FilterKind kind : FilterKind.values()) {
+            dropFilter(kind);
+        }
+        showFilterEntry();
+    }
+
+    /**
+     * Drops one filter and puts its control back to the unfiltered look. The caller refreshes
+     * tvExtra and reloads the list once it has dropped everything it wants to.
+     */
+    private void dropFilter(FilterKind kind) {
+        filter.drop(kind);
+        switch (kind) {
+            case KEYWORD:
+                etSearch.setText("");
+                break;
+            case REGION:
+                tvLocatoinFilter.setText("位置");
+                break;
+            case SALES_SORT:
+                tvSortBySellCount.setTextColor(ContextCompat.getColor(this, R.color.baseTextColor));
+                break;
+        }
+    }
+
+    /**
+     * Shows the number of active filters in the title bar, or hides the entry when there are none.
+     */
+    private void showFilterEntry() {
+        int count = filter.activeKinds().size();
+        if (count == 0) {
+            tvExtra.setVisibility(View.GONE);
+        } else {
+            tvExtra.setText("筛选(" + count + ")");
+            tvExtra.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the active filters, all ticked. Unticked ones are dropped on confirmation, so removing
+     * several of them costs a single reload.
+     */
+    private void invokeFilterDialog() {
+        final List<FilterKind> kinds = filter.activeKinds();
+        CharSequence[] labels = new CharSequence[kinds.size()];
+        final boolean[] kept = new boolean[kinds.size()];
+        for (int i = 0; i < kinds.size(); i++) {
+            labels[i] = filter.describe(kinds.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选条件")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FilterKind> dropped = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                dropped.add(kinds.get(i));
+                            }
+                        }
+                        dropFiltersAndReload(dropped);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFiltersAndReload(kinds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropFiltersAndReload(List<FilterKind> dropped) {
+        // Nothing was unticked, so the list on screen is still the right one.
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (FilterKind kind : dropped) {
+            dropFilter(kind);
+        }
+        showFilterEntry();
+        loadData();
     }
 
 
@@ -175,24 +264,14 @@
 
     }
 
-    /**
-     * Each of these filter fields is null when unset; loadData sends them all, whatever their
-     * values.
-     */
-    private String keyword;
+    /** 用户自己选的筛选条件，不包括定位坐标 */
+    private final ShopFilter filter = new ShopFilter();
     /**
      * coordinate_x holds the latitude and coordinate_y the longitude, as assigned in loadLocation.
+     * Both are null until then.
      */
     private String coordinate_x;
     private String coordinate_y;
-
-    private String province;
-    private String city;
-    private String district;
-    /*
-     * 1 按销量排序，null 不排序
-     * */
-    private String order_count;
 
 
     @Override
@@ -200,9 +279,7 @@
         // Only the search action from etSearch is consumed. Any other action returns false, so the
         // editor's default handling still applies.
         if (v.getId() == etSearch.getId() && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = v.getText().toString().trim();
-            loadData();
-            closeKeyBoard();
+            invokeSearch(v.getText());
             return true;
         }
         return false;
@@ -269,11 +346,7 @@
         paramMap.put("act", controller.toLowerCase());
         paramMap.put("coordinate_x", coordinate_x);
         paramMap.put("coordinate_y", coordinate_y);
-        paramMap.put("keyword", keyword);
-        paramMap.put("province", province);
-        paramMap.put("city", city);
-        paramMap.put("district", district);
-        paramMap.put("order_count", order_count);
+        filter.putInto(paramMap);
         // Signs the map in place, so signing must come after every parameter has been added.
         Md5SignUtils.signParamsMap(paramMap);
         orderModel.request(CustomizeRequest.POST, "https://photo-api.example/index.php/" + controller + "/index", orderModel.shopList, paramMap);
@@ -304,7 +377,8 @@
         // Replaces the whole list on every response; there is no paging or appending.
         adapter.setEntityList(shopListEntity.getData().getShop());
         adapter.notifyDataSetChanged();
-        // A response with no shops shows the empty-status view in place of the list.
+        // A response with no shops shows the empty-status view in place of the list. The pull
+        // gesture goes away with the list, so filters are then dropped through tvExtra.
         if (adapter.getEntityList().isEmpty()) {
             loadService.showCallback(EmptyStatusView.class);
         } else {
@@ -329,12 +403,23 @@
 
     }
 
+    private void invokeSearch(CharSequence text) {
+        filter.setKeyword(text.toString().trim());
+        showFilterEntry();
+        loadData();
+        closeKeyBoard();
+    }
+
     private void invokeSellCountSort() {
-        // Toggles the sort: null or empty becomes "1", and "1" becomes null. The first tap turns
-        // on sales order and colours the label red_ee; a second tap restores baseTextColor.
-        order_count = TextUtils.isEmpty(order_count) ? "1" : null;
-        int color = TextUtils.isEmpty(order_count) ? R.color.baseTextColor : R.color.red_ee;
-        tvSortBySellCount.setTextColor(ContextCompat.getColor(this, color));
+        // Toggles the sort. The first tap turns on sales order and colours the label red_ee; a
+        // second tap drops it again, which restores baseTextColor.
+        if (filter.isActive(FilterKind.SALES_SORT)) {
+            dropFilter(FilterKind.SALES_SORT);
+        } else {
+            filter.sortBySales();
+            tvSortBySellCount.setTextColor(ContextCompat.getColor(this, R.color.red_ee));
+        }
+        showFilterEntry();
         loadData();
     }
 
@@ -356,10 +441,9 @@
 
         // The chosen region replaces any earlier region filter; the keyword and sort filters are
         // kept.
-        this.province = province;
-        this.city = city;
-        this.district = district;
+        filter.setRegion(province, city, district, regionText);
         tvLocatoinFilter.setText(regionText);
+        showFilterEntry();
         loadData();
     }
 
@@ -377,10 +461,108 @@
                 break;
             case R.id.iv_search:
                 // The search icon does the same as the keyboard's search action.
-                keyword = etSearch.getText().toString().trim();
-                loadData();
-                closeKeyBoard();
-                break;
+                invokeSearch(etSearch.getText());
+                break;
+            case R.id.tv_extra:
+                invokeFilterDialog();
+                break;
+        }
+    }
+
+    /** 可以单独去掉的筛选条件，按对话框里的显示顺序排列 */
+    private enum FilterKind {
+        KEYWORD, REGION, SALES_SORT
+    }
+
+    /**
+     * The filters chosen by the user. A field is null when unset; putInto sends them all, whatever
+     * their values.
+     */
+    private static class ShopFilter {
+
+        private String keyword;
+        private String province;
+        private String city;
+        private String district;
+        /** 地区选择框给出的文字，只用于显示 */
+        private String regionText;
+        /*
+         * 1 按销量排序，null 不排序
+         * */
+        private String orderCount;
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void setRegion(String province, String city, String district, String regionText) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.regionText = regionText;
+        }
+
+        void sortBySales() {
+            orderCount = "1";
+        }
+
+        /**
+         * A blank search leaves an empty keyword, which is sent but does not count as a filter.
+         */
+        boolean isActive(FilterKind kind) {
+            switch (kind) {
+                case KEYWORD:
+                    return !TextUtils.isEmpty(keyword);
+                case REGION:
+                    return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district);
+                case SALES_SORT:
+                default:
+                    return !TextUtils.isEmpty(orderCount);
+            }
+        }
+
+        List<FilterKind> activeKinds() {
+            List<FilterKind> kinds = new ArrayList<>();
+            for (FilterKind kind : FilterKind.values()) {
+                if (isActive(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        String describe(FilterKind kind) {
+            switch (kind) {
+                case KEYWORD:
+                    return "关键词：" + keyword;
+                case REGION:
+                    return "地区：" + regionText;
+                case SALES_SORT:
+                default:
+                    return "按销量排序";
+            }
+        }
+
+        void drop(FilterKind kind) {
+            switch (kind) {
+                case KEYWORD:
+                    keyword = null;
+                    break;
+                case REGION:
+                    setRegion(null, null, null, null);
+                    break;
+                case SALES_SORT:
+                    orderCount = null;
+                    break;
+            }
+        }
+
+        void putInto(Map<String, String> paramMap) {
+            paramMap.put("keyword", keyword);
+            paramMap.put("province", province);
+            paramMap.put("city", city);
+            paramMap.put("district", district);
+            paramMap.put("order_count", orderCount);
         }
     }
 }
